The page header describes its first two values as a major and a minor version, but the rest of the program uses them as the page's width and height. Anyone reading the header class is misled, and a caller who wants the page size has to know to ask for a version. The header should offer both values as width and height, with descriptions to match. The existing accessors must keep working and return the same numbers. The private check-before-assign setters should go too, so that the read routine plainly shows which stored value lands where.

The header holds two integers called major and minor, documented as "Major version" and "Minor version", filled from the first two 16-bit reads in readData. Nothing in the program that I know of treats them as versions. The page code assigns getMajor() to a local named width and getMinor() to one named height, and it builds the bounds for a scaled load from the same pair. So the values are right and only the names are wrong.

That kind of wrongness does no harm until somebody trusts it. A person who wants the page size finds no width or height on the header and may go and derive it elsewhere. A person who wants a format version finds getMajor() and gets something like 2550. Each existing use has to translate in its own head, and the translation is written down nowhere in this class.

The second awkwardness sits in the same path. Depth, color type, data size, ratio and channels each have a private setter that compares the field with the new value and assigns only if they differ. On plain fields with no notification attached, that has the same result as assigning. The guard suggests that something happens on change, and nothing does. It also puts a hop between each read and the field it fills, which is exactly the mapping I want to be easy to see, given that this mapping is where the misleading names went unnoticed.

The core of the work is therefore to store the two values in fields called width and height, and to publish getWidth() and getHeight() for them. The field descriptions then say page width and page height, and the assignments in readData say the same thing without a comment having to explain it.

I can't simply rename getMajor() and getMinor(). They are public, the page code calls them, and other classes may too. They stay, still final and still returning int, and read the renamed fields. Their descriptions point to the clearer accessors. I considered marking them with the deprecation annotation, but that brings compiler warnings into every class that still uses them, and a build that treats warnings as errors would stop. A sentence in the description is enough for now, and callers can move over at their own pace.

setMajor() and setMinor() are public as well, so they remain and write the same two fields. I don't want to add matching setters under the new names. The need I can point to is reading the page size, and a second public way to alter a header that is normally filled from the stream would widen the class for no known use. What matters is that there is one copy of each value. If someone calls setMajor(640), both getMajor() and getWidth() must give 640, and with a single field behind them they can't drift apart.

An alternative would be to keep the old fields and add two getters that return major and minor. It is smaller, but it leaves the false descriptions in place and makes the new accessors look like the odd ones out. The truth belongs in the field, with the older names as the thin layer on top.

Take a header whose stored values are 2550, 3300, flag bytes 24 and 0, the integer 300, ratio byte 22 and last byte 0x0B. Today getMajor() gives 2550, getMinor() gives 3300, getRatio() gives 2.2 and getChannels() gives 3, since 0x0B masked with 7 is 3. Afterwards all four give the same results, and getWidth() and getHeight() give 2550 and 3300. The width reaches its field through a direct assignment where it used to pass through setMajor(), but the number is the same.

The read order is the part that must not move. readData takes two 16-bit values, two flag bytes, an int, the ratio byte and the channel byte, and each read advances the stream for the next one. I keep the seven reads in exactly that sequence and replace only the setter call around each. The comment above them describes the first two merely as 16-bit values, so it should now say that the first is the width and the second the height. That is worth stating, because swapping them would still compile and would go unnoticed on a square page.

Assigning directly should not alter any conversion. The private setters for depth and color type take a byte, and the fields are bytes, so whatever readFlags() returns fits the field as it fitted the parameter. The ratio expression keeps its cast and its division by 10.0f, and the channel mask stays as it is. A zero ratio byte still gives a ratio of 0. The page code divides a scale by that ratio, so a zero there probably deserves a look, but it is a question about what the value should mean and not about naming, so I leave it alone.

Dropping the comparison needs a moment's thought for the float. The only value for which skipping and assigning could leave different bits is a zero of the other sign, and a byte masked with 255 and divided by ten is never negative. If the same object is read a second time, equal values are written over equal values. For the two public setters the fields are plain ints, so the guard has no visible effect there either.

One trap concerns the field declarations. The constructor hands the stream to the superclass, which probably calls readData before this class's own field initialisers would run. If I gave width or height an explicit initial value, it could overwrite what had just been read. The present fields have no initialisers, and the renamed ones must have none either. Whether the superclass already declares a getWidth() or getHeight() of its own still has to be checked; since I make the new accessors final, the same check should cover any class that extends this one.

A test should feed a header with unequal width and height, so that a swap shows up, and assert that getWidth() matches getMajor() and getHeight() matches getMinor(). It should use different values for depth and color type, since those come from two adjacent reads of the same kind. It should also check the ratio for a byte of 25, which gives 2.5, and the channel count for 0x0B, which gives 3. A last case should call setMajor() and setMinor() and read the results back through the new accessors, which pins down that the two names share one value.

@@ -6,10 +6,10 @@
 
 /// Represents file header.
 public class HeaderBox extends DataBlock2 {
-    /// Major version.
-    private int major;
-    /// Minor version.
-    private int minor;
+    /// Page width.
+    private int width;
+    /// Page height.
+    private int height;
     /// Image depth.
     private byte depth;
     /// Size of the data.
@@ -32,26 +32,36 @@
         return DjvuChunkType.INFO;
     }
 
-    /// Gets major version.
-    public final int getMajor() {
-        return this.major;
+    /// Gets page width.
+    public final int getWidth() {
+        return this.width;
     }
 
-    public final void setMajor(int value) {
-        if (this.major != value) {
-            this.major = value;
-        }
+    /// Gets page height.
+    public final int getHeight() {
+        return this.height;
     }
 
-    /// Gets minor version.
-    public final int getMinor() {
-        return this.minor;
+    /// Gets page width. This is the older name of [#getWidth()], kept for existing callers;
+    /// the value is not a version number.
+    public final int getMajor() {
+        return this.width;
     }
 
+    /// Sets page width, the value returned by both [#getWidth()] and [#getMajor()].
+    public final void setMajor(int value) {
+        this.width = value;
+    }
+
+    /// Gets page height. This is the older name of [#getHeight()], kept for existing callers;
+    /// the value is not a version number.
+    public final int getMinor() {
+        return this.height;
+    }
+
+    /// Sets page height, the value returned by both [#getHeight()] and [#getMinor()].
     public final void setMinor(int value) {
-        if (this.minor != value) {
-            this.minor = value;
-        }
+        this.height = value;
     }
 
     /// Gets image depth.
@@ -59,21 +69,9 @@
         return this.depth;
     }
 
-    private void setDepth(byte value) {
-        if (this.depth != value) {
-            this.depth = value;
-        }
-    }
-
     /// Gets size of the data.
     public int getDataSize() {
         return this.dataSize;
-    }
-
-    private void setDataSize(int value) {
-        if (this.dataSize != value) {
-            this.dataSize = value;
-        }
     }
 
     /// Gets type of the color.
@@ -81,21 +79,9 @@
         return this.colorType;
     }
 
-    private void setColorType(byte value) {
-        if (this.colorType != value) {
-            this.colorType = value;
-        }
-    }
-
     /// Gets aspect ratio.
     public float getRatio() {
         return this.ratio;
-    }
-
-    private void setRatio(float value) {
-        if (this.ratio != value) {
-            this.ratio = value;
-        }
     }
 
     /// Gets number of color planes.
@@ -103,27 +89,21 @@
         return this.channels;
     }
 
-    private void setChannels(int value) {
-        if (this.channels != value) {
-            this.channels = value;
-        }
-    }
-
     /// Reads the data at specified data stream.
     ///
     /// @param stream The data stream.
     @Override
     protected void readData(StreamReader2 stream) {
-        // The field order is the byte layout: two 16-bit values, two flag bytes, an int, a ratio
-        // byte, and a channel byte. Reordering these reads changes every value.
-        this.setMajor(stream.readInt16());
-        this.setMinor(stream.readInt16());
-        this.setDepth(stream.readFlags());
-        this.setColorType(stream.readFlags());
-        this.setDataSize(stream.readInt());
+        // The field order is the byte layout: a 16-bit width, a 16-bit height, two flag bytes,
+        // an int, a ratio byte, and a channel byte. Reordering these reads changes every value.
+        this.width = stream.readInt16();
+        this.height = stream.readInt16();
+        this.depth = stream.readFlags();
+        this.colorType = stream.readFlags();
+        this.dataSize = stream.readInt();
         // The stored byte is tenths, so 25 gives a ratio of 2.5 and 0 gives 0.
-        this.setRatio((float) (stream.readUnsignedByte() & 255) / 10.0f);
+        this.ratio = (float) (stream.readUnsignedByte() & 255) / 10.0f;
         // Only the low three bits count, giving 0 to 7 planes. Example: 0x0B gives 3.
-        this.setChannels(stream.readFlags() & 7);
+        this.channels = stream.readFlags() & 7;
     }
 }
